Beacon lookups match on the identifier column alone. With iBeacon-style hardware, many physical beacons commonly share one identifier and are told apart only by their major and minor IDs, which the Beacons table already stores. Today a lookup for such a beacon returns every configured beacon with that identifier, so the wrong name, message or group limits may be applied. Callers that know the major and/or minor ID of the beacon they detected should be able to narrow the lookup by them. Callers that supply only the identifier must get exactly the query they get today.

Today the class builds a single-condition query. getWhere returns "Beacons.Identifier = ?" and getWhereArgs returns a one-element array holding mBeaconIdentifier with one leading and one trailing quote stripped. The value reaches mBeaconIdentifier through the item map: BeaconContentInterface.getItems puts getBeaconIdentifier() under "BeaconIdentifier" and queryArguments reads it back.

The projection already selects Beacons.MajorID and Beacons.MinorID, so the schema distinguishes beacons by those values, yet the where clause never uses them. When two rows share an identifier and differ only in major or minor ID, both come back. Combined with the LEFT JOIN on ImageAssociations, which already yields one row per image, the caller has no reliable way to pick the beacon it actually detected. That is the gap: the identifier alone is not always a unique key for a beacon.

I want the narrowing to be optional and to travel the same path the identifier already takes. BeaconContentInterface gets two overridable methods returning Integer, both defaulting to null, and getItems puts their results under "BeaconMajorId" and "BeaconMinorId". Because they are concrete with a null default rather than abstract, the existing anonymous subclass in the Gimbal logic controller, which overrides only getBeaconIdentifier, keeps compiling and keeps producing a map where both new keys hold null. queryArguments casts them to Integer into two new fields, mMajorId and mMinorId, and a missing key reads as null just as well as a present null, so for these two keys nothing needs to be guaranteed.

getWhere then appends " AND Beacons.MajorID = ?" when mMajorId is not null and " AND Beacons.MinorID = ?" when mMinorId is not null, in that order. getWhereArgs collects its arguments into an ArrayList in the same order: the stripped identifier first, then String.valueOf of the major ID if set, then of the minor ID if set, and returns the list as an array. The placeholder order and the argument order are built from the same two null checks, so they cannot drift apart. This needs java.util.ArrayList imported next to HashMap.

I considered instead folding the numbers straight into the where string, which would keep getWhereArgs unchanged. The code already uses a bound parameter for the identifier, and its javadoc explains why the quotes are stripped for binding; concatenating values back into the SQL would undo that direction. I also considered making major and minor mandatory, but that would break the existing caller and force it to invent values for beacon types where they do not apply.

Binding an Integer as decimal text should compare correctly. If MajorID and MinorID are declared with numeric affinity, which is probably the case, SQLite applies that affinity to the bound text before comparing, so "100" matches a stored 100. If they are text columns, "100" matches text "100", assuming values are stored without leading zeros. The quote stripping stays applied only to the identifier; the numbers never carry quotes.

One ordering consequence has to be stated. Before, only getWhereArgs depended on queryArguments having run. Now getWhere also depends on it, because the number of placeholders depends on the fields. If the base Content class called getWhere before queryArguments and getWhereArgs after, the two would disagree in length. It probably calls queryArguments first when building the query, as the existing header comment already requires it ahead of getWhereArgs, but this still has to be checked; I update the header comment to say queryArguments must precede both methods, and adjust the comment in queryArguments so it is clear only the identifier key is required.

For an example, take identifier "'B7'" with major 100 and no minor. Under the present lines the where clause is "Beacons.Identifier = ?" with arguments {"B7"}, and every beacon with identifier B7 comes back. Under the new lines the where clause is "Beacons.Identifier = ? AND Beacons.MajorID = ?" with arguments {"B7", "100"}, and only beacons with that major ID match. With identifier "B7" and both IDs null, which is what the current caller yields, the clause and the arguments are exactly "Beacons.Identifier = ?" and {"B7"}, identical to today.

A test should pin down four combinations: neither ID set gives the unchanged single-placeholder clause and one argument; only major set; only minor set, where the clause must contain the MinorID condition without the MajorID one and the second argument must be the minor value; and both set, where the arguments are identifier, major, minor in that order. It should also check that the placeholder count in getWhere equals the length of getWhereArgs in every case, and that a map missing the two new keys behaves like one holding nulls.

@@ -1,9 +1,10 @@
 /*
- * Builds the query that fetches one beacon by its identifier, along with its group's limits and
- * its image name. BeaconContentInterface.getItems puts the identifier into the item map under
- * "BeaconIdentifier", queryArguments reads it back, and getWhereArgs binds it to the single
- * placeholder in getWhere. queryArguments therefore has to run before getWhereArgs, or the empty
- * default is bound instead.
+ * Builds the query that fetches one beacon by its identifier, optionally narrowed by its major
+ * and minor IDs, along with its group's limits and its image name. BeaconContentInterface.getItems
+ * puts the identifier into the item map under "BeaconIdentifier" and the optional IDs under
+ * "BeaconMajorId" and "BeaconMinorId", queryArguments reads them back, and getWhereArgs binds them
+ * in order to the placeholders in getWhere. queryArguments therefore has to run before getWhere
+ * and getWhereArgs, or the empty default identifier is bound and the IDs are left out.
  */
 package com.obvavia.tasteofedmonton.factories.contentfactory.gimbal;
 
@@ -12,6 +13,7 @@
 import com.obvavia.tasteofedmonton.enums.DataType;
 import com.obvavia.tasteofedmonton.factories.contentfactory.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Beacon extends Content {
@@ -34,14 +36,18 @@
 	};
 
 	String mBeaconIdentifier = "";
+	Integer mMajorId = null;
+	Integer mMinorId = null;
 
 	@Override
 	protected void queryArguments(Context context,
 			HashMap<String, Object> items) {
 		// The cast lets a missing key through as null, but getWhereArgs then calls replaceAll on
-		// the value, so the key must be present.
+		// the identifier, so that key must be present. A missing or null ID means no ID filter.
 		this.mBeaconIdentifier = (String) items
 				.get(("BeaconIdentifier"));
+		this.mMajorId = (Integer) items.get("BeaconMajorId");
+		this.mMinorId = (Integer) items.get("BeaconMinorId");
 	}
 
 	@Override
@@ -61,17 +67,33 @@
 
 	@Override
 	public String getWhere() {
-		return "Beacons.Identifier = ?";
+		String where = "Beacons.Identifier = ?";
+		if (this.mMajorId != null) {
+			where += " AND Beacons.MajorID = ?";
+		}
+		if (this.mMinorId != null) {
+			where += " AND Beacons.MinorID = ?";
+		}
+		return where;
 	}
 
 	/**
-	 * The identifier comes quoted for SQL; the parameter takes it bare.
+	 * The identifier comes quoted for SQL; the parameter takes it bare. The major and minor IDs,
+	 * when set, follow it in that order as decimal text.
 	 */
 	@Override
 	public String[] getWhereArgs() {
+		ArrayList<String> args = new ArrayList<String>();
 		// Only one leading and one trailing quote are removed, so "'B7'" becomes "B7" and an
 		// unquoted "B7" is left as it is.
-		return new String[]{mBeaconIdentifier.replaceAll("^'|'$", "")};
+		args.add(mBeaconIdentifier.replaceAll("^'|'$", ""));
+		if (this.mMajorId != null) {
+			args.add(String.valueOf(this.mMajorId));
+		}
+		if (this.mMinorId != null) {
+			args.add(String.valueOf(this.mMinorId));
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -82,9 +104,25 @@
 	public static abstract class BeaconContentInterface extends ContentBundle {
 		public abstract String getBeaconIdentifier();
 
+		/**
+		 * Major ID the beacon must also have, or null to match on the identifier alone.
+		 */
+		public Integer getBeaconMajorId() {
+			return null;
+		}
+
+		/**
+		 * Minor ID the beacon must also have, or null to match on the identifier alone.
+		 */
+		public Integer getBeaconMinorId() {
+			return null;
+		}
+
 		@Override
 		protected void getItems(java.util.HashMap<String, Object> items) {
 			items.put("BeaconIdentifier", getBeaconIdentifier());
+			items.put("BeaconMajorId", getBeaconMajorId());
+			items.put("BeaconMinorId", getBeaconMinorId());
 		}
 	}
 
